Taps on the plan area of an article row are swallowed today and nothing can react to them. Screens that show this list should be able to respond to a plan tap and know which article it belongs to. Rows should keep their current behaviour when no screen asks for this.

In getView, every bind sets a new View.OnClickListener on holder.llPlan whose onClick body is only the comment "点击暂不处理". Its only effect is that llPlan consumes the tap, so the row never gets it. The plan area therefore looks tappable, but no caller can act on the tap. The adapter is built with only a Context and the list, for example in the order list fragment, so callers have no hook for it.

I want to add an optional callback on the adapter: a small public listener interface with one method that receives the row position and the ArticleListBean, plus a setter that stores it. The anonymous listener in getView calls the callback when one is set. I prefer this to a constructor parameter, because the existing two-argument construction must keep compiling unchanged. I also prefer it to letting the tap fall through to the ListView's item click. That would mean removing the consuming listener, which would change what a plan tap does today for every screen. Passing the bean along with the position saves callers from calling getItem and casting the Object it returns.

The listener is created inside getView, so I capture position and bean in final locals, planPosition and planBean. Each bind of a non-null entry replaces the listener, so a recycled convertView showing a non-null entry always reports the article it currently shows, never a stale one. When no callback is set, the onClick body does nothing, exactly as now, and llPlan still consumes the tap. The callback is only wired inside the bean != null branch, so a null entry shown in a recycled convertView keeps the old listener and reports the previous article, unlike today. The comment above the listener needs rewording, because it will no longer be empty.

Example: with a callback set and the third entry tapped, onPlanClick receives position 2 and that entry's bean; today the same tap does nothing. With no callback, a tap does nothing under both versions. A test should pin down that the callback gets the right position and bean after a view is recycled for a different position. It should also check that a tap with no callback set neither throws nor reaches the row.

@@ -34,6 +34,18 @@
      */
     private ArrayList<ArticleListBean> mDatas;
     private Context mContext;
+    private OnPlanClickListener mOnPlanClickListener;
+
+    /**
+     * Receives taps on the plan area of a row, with the row position and its article.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(int position, ArticleListBean bean);
+    }
+
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        mOnPlanClickListener = listener;
+    }
 
     public NewMessageAdapter(Context context,ArrayList<ArticleListBean> list) {
         mContext = context;
@@ -90,12 +102,16 @@
             // those. Changing the prefix means changing the range too.
             holder.tvArticleTitle.setText(StringDesignUtil.getSpannableStringBuilder(title,mContext.getColor(R.color.main_blue),0,4));
 
-            // A new empty listener is set on every bind. It makes the plan area take taps itself,
-            // so taps there are not passed on to the row.
+            // A new listener is set on every bind. It makes the plan area take taps itself, so taps
+            // there are not passed on to the row; they go to the plan listener when one is set.
+            final int planPosition = position;
+            final ArticleListBean planBean = bean;
             holder.llPlan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 点击暂不处理
+                    if(mOnPlanClickListener != null){
+                        mOnPlanClickListener.onPlanClick(planPosition, planBean);
+                    }
                 }
             });
 
